The stop applet always prefers the minute countdown. Whenever a stop hour carries a minute difference, both the main passing time and the two following schedules show "N min". The clock time appears only when there is no difference. Some screens, such as an hour-stop page read while planning ahead, are clearer with wall-clock times. Today there is no way to get them.

The holder should offer an opt-in to show clock times (00:00) in all three places. If a stop hour has no usable clock time, it should still fall back to the countdown. The default behaviour must not change.

Two private methods decide how a time is displayed, and both follow the same rule. In `setNextPassingTime`, the main time is shown as a number with the minute unit when `getDiffMinTime()` is not -1. Only at -1 does it call `getHoursMinutes` and format "%02d:%02d", or fall back to the placeholder `na`. The loop in `setNextPassingTimes` does the same for entries 1 and 2. It builds `deltaMin + " " + min` when the difference exists. Otherwise it uses the formatted clock time, or leaves the slot text empty. The clock time is only ever a fallback, and nothing lets the holder choose it on purpose.

That is the gap. The data for a clock time is usually there. `getHoursMinutes` picks the real-time, predicted or scheduled hour by time type. It is simply never consulted while a minute difference exists. The fix is a per-holder preference that inverts the priority. Use the clock time when it can be formed, and keep the minute difference as the fallback.

I am making it a boolean field with a public setter, `setAlwaysShowClockTime`, defaulting to false. The holder is built directly by `HourStopActivity` and by its test with just a context and a parent. A setter keeps both constructions compiling and unchanged in behaviour. I considered a constructor parameter, but that would force every construction site to change or need an overload. The setter only stores the value, and the effect shows on the next `update`. That matches how the holder works, since the passing times are rewritten on each READY update anyway.

Both display methods now need "the clock time as a string, or nothing". I am adding a small private helper, `formatClockTime`, that wraps `getHoursMinutes` and returns the formatted text or null when `hm.first < 0`. This removes the duplicated `String.format` call and the `hm.first` test from both places. It also lets each method decide in a single condition whether to use minutes: `deltaMin != -1 && (!alwaysShowClockTime || clockTime == null)`. I keep `getHoursMinutes` itself untouched, because its (-1, -1) contract is documented and the helper builds on it.

The fallback matters in one edge case. A stop hour can have an unknown time type, any value other than 0, 1 or 2, yet still carry a difference. With the option on, a strict "clock only" rule would show the placeholder or a blank slot, even though the minutes are known. The combined condition shows the minutes instead, so turning the option on never hides a time that is shown today. When both the difference and the clock time are missing, the results stay as before: `na` for the main time and an empty string for a following slot.

The first example is the default, with the option off. Take a stop hour with `getDiffMinTime()` = 4 and time type 0, scheduled at 9:07. Under the present lines the main time shows "4" with the unit visible. Under the new lines it is the same, because `!alwaysShowClockTime` is true and the minute branch is taken. With a difference of -1, the present lines show "09:07" and the new lines show "09:07" too, since `clockTime` is "09:07" and the else branch sets it. The following slots follow the same rule, so "4 min" stays "4 min".

The second example has the option on. The same stop hour (difference 4, type 0, 9:07) now shows "09:07" in the main field, and `nextPassingTimeUnit` is hidden by the else branch. As entry 1 of the list, its slot text becomes "09:07" instead of "4 min". A stop hour with difference 4 and type 3 gives a null `clockTime`. The condition falls back to minutes, so it still shows "4" with the unit, or "4 min" in a slot.

Nothing else in the methods moves. The realtime icon is still driven by the time type. The accessibility icons are still driven by `isWheelChairAccess()`. The hiding of slots and the separator before filling is untouched. The null branch of `setNextPassingTime` for an empty list does not look at the option at all. I also have to mend comments that the option makes false. The class header says the clock time is used only when there is no minute difference. The comment inside `setNextPassingTime` describes the -1 rule as the only rule. Both need to mention the preference. The comment in the loop, about a blank slot when the difference is -1 and the type is unknown, stays true.

A test should construct the holder the way the existing test does and check three things. With the option left at its default, a stop hour with a difference produces exactly today's texts. With the option on and a known time type, the main field shows the zero-padded clock time with the unit gone, and both following slots show clock times. With the option on and an unknown time type but a valid difference, the minutes still appear. A final case should toggle the option back off and update again, confirming that the minute display returns.

I am leaving the non-READY path alone. It overwrites the fields with placeholders regardless of how times are formatted, so the option has nothing to change there. The stored data, the applet signature and the layout resources are all untouched. Only the text chosen for an available time differs, and only when a caller opts in.

@@ -4,7 +4,8 @@
  * READY it fills the direction, the first passing time and up to two following times from the
  * stop-hour list. On any other status it writes placeholders over those fields. getHoursMinutes
  * turns a stop hour into a clock time by its time type, and setNextPassingTime and
- * setNextPassingTimes both use it when there is no minute difference. The realtime animation
+ * setNextPassingTimes both use it when there is no minute difference, or always when clock times
+ * are preferred through setAlwaysShowClockTime and the time type gives one. The realtime animation
  * starts in initWith and is later shown or hidden per stop hour.
  */
 package fr.ixsator.android_v2.applet.panel.viewholder;
@@ -63,12 +64,26 @@
 
     private AnimationDrawable realtimeAnimation;
 
+    /**
+     * When true, passing times are shown as a clock time (00:00) even when a minute difference is
+     * available. A stop hour whose time type gives no clock time still falls back to the minutes.
+     */
+    private boolean alwaysShowClockTime = false;
+
     private LinearLayout availabilityPanel;
     private LinearLayout refreshingPanel;
     private LinearLayout lineNumberPanel;
 
     public HourStopViewHolder(Context context, ViewGroup parent) {
         super(context, LayoutInflater.from(context).inflate(R.layout.hourstop_applet, parent, false));
+    }
+
+    /**
+     * Chooses between the minute countdown (default) and the clock time for the main passing time
+     * and the next schedules. Takes effect on the next call to update.
+     */
+    public void setAlwaysShowClockTime(boolean alwaysShowClockTime) {
+        this.alwaysShowClockTime = alwaysShowClockTime;
     }
 
     @Override
@@ -137,6 +152,15 @@
     }
 
     /**
+     * Formats the clock time of a stop hour as 00:00, or returns null when its time type gives no
+     * time.
+     */
+    private String formatClockTime(oStopHour stopHour) {
+        Pair<Integer, Integer> hm = getHoursMinutes(stopHour);
+        return (hm.first < 0) ? null : String.format("%02d:%02d", hm.first, hm.second);
+    }
+
+    /**
      * Shows the next passing time, in minutes or in format 00:00.
      */
     private void setNextPassingTime(oStopHour stopHour, String na) {
@@ -151,9 +175,11 @@
         else {
             // A difference other than -1 is shown as a number with the minute unit, so 4 shows
             // "4". At -1 the clock time is used instead: (9, 7) shows "09:07", and (-1, -1) shows
-            // the placeholder.
+            // the placeholder. When clock times are preferred, the clock time wins whenever the
+            // time type gives one, and the minutes are only the fallback.
             int deltaMin = stopHour.getDiffMinTime();
-            if (deltaMin != -1) {
+            String clockTime = formatClockTime(stopHour);
+            if (deltaMin != -1 && (!alwaysShowClockTime || clockTime == null)) {
                 nextPassingTime.setText(""+ deltaMin);
                 nextPassingTimeUnit.setVisibility(View.VISIBLE);
                 nextPassingTimeUnit.setText(context.getString(R.string.pttransit_applet_min));
@@ -161,8 +187,7 @@
             else {
                 nextPassingTimeUnit.setVisibility(View.GONE);
 
-                Pair<Integer, Integer> hm = getHoursMinutes(stopHour);
-                nextPassingTime.setText((hm.first < 0) ? na : String.format("%02d:%02d", hm.first, hm.second));
+                nextPassingTime.setText((clockTime == null) ? na : clockTime);
             }
 
             // Types 1 (real time) and 2 (predicted) show the animated icon. Type 0 and any other
@@ -213,17 +238,16 @@
             for (int i = 1; i < Math.min(3, stopHours.size()); i++) {
                 oStopHour stopHour = stopHours.get(i);
                 int deltaMin = stopHour.getDiffMinTime();
+                String clockTime = formatClockTime(stopHour);
                 String sText = "";
                 // When the difference is -1 and the time type is unknown, sText stays empty and
-                // the slot is shown blank.
-                if (deltaMin != -1) {
+                // the slot is shown blank. Preferred clock times fall back to minutes when the
+                // time type gives no clock time.
+                if (deltaMin != -1 && (!alwaysShowClockTime || clockTime == null)) {
                     sText = deltaMin+" "+context.getString(R.string.pttransit_applet_min);
                 }
-                else {
-                    Pair<Integer, Integer> hm = getHoursMinutes(stopHour);
-                    if(hm.first >= 0) {
-                        sText = String.format("%02d:%02d", hm.first, hm.second);
-                    }
+                else if (clockTime != null) {
+                    sText = clockTime;
                 }
 
                 if(i == 1) {
